The bottom sheet for choosing the day, week or month calendar view marks the view in use only by making an icon visible. Nothing in the fragment tells accessibility services that the three rows are alternatives, or which one is active, so a TalkBack user may have to choose blindly.

Each row should be presented to accessibility services as a radio button, with the row for the current view reported as checked and the other two as not checked. The visible icons, the click handling and the way the sheet is opened should stay as they are.

The three highlight methods, `highlightDayIcon`, `highlightWeekIcon` and `highlightMonthIcon`, each find one `ImageView` and call `changeVisibility(true)` on it. That is the only way this fragment expresses which calendar view is active. A sighted user sees the icon and understands it. An accessibility service sees a clickable row in which a child image has become visible, and that says nothing about selection unless the image carries a suitable description.

The cause is that the rows are plain `LinearLayout` containers. A `LinearLayout` has no notion of being checked, so the platform reports it as neither checkable nor checked. Nothing in the fragment fills that gap. The layout may give the icons a content description, which still has to be checked, but even a good description would not say that the three rows are mutually exclusive. The radio button role says exactly that.

One option is to set `isSelected` on the active row. It is short, but it also changes the drawable state of the row and, through it, of its children. If a background or text colour has a selector, the sheet would look different, and the visible result is supposed to stay the same. It would also leave the other two rows without any role. Replacing the rows with real `RadioButton` widgets would mean reworking the layout and the typed `findViewById` calls, which is far too much for this need.

A `View.AccessibilityDelegate` fits better. It is part of the platform, it affects only what accessibility services read, and one instance can serve all three rows, because each callback receives the `host` view. In `onInitializeAccessibilityNodeInfo` I call the superclass first, so that the text, bounds and click action are filled in as usual. Then I set the class name to that of `RadioButton`, mark the node as checkable and set its checked state. I do the same for the class name and checked state in `onInitializeAccessibilityEvent`, so that an event sent by a row agrees with its node.

The delegate needs to know which row is current. The fragment does hold `currentFilterType`, but comparing that string with the type names would put a second copy of the presenter's decision into the view. The presenter already announces its decision by calling one of the highlight methods, so I record the row there. The three methods go through one private helper, `markCurrent`, which takes the icon id and the row id, shows the icon and stores the row id in `currentRowId`. The icon and the reported state therefore cannot drift apart.

Order matters here. The highlight call happens during `attachView`, which runs inside `onViewCreated` before the click subscriptions are set up, so it comes before the delegate is installed on the rows. That would be a trap if the checked state were fixed at installation time. Instead, the delegate compares `host.id` with `currentRowId` each time a node or event is initialised, so either order gives the same answer.

Take a sheet opened for `WEEK`, where the presenter calls `highlightWeekIcon`. Under the present lines `weekDrawerIcon` becomes visible, while the node for `weekDrawerItem` has the class name of a `LinearLayout` and is false for both checkable and checked. Under the new lines the same icon becomes visible and `currentRowId` is `R.id.weekDrawerItem`. The node for that row then has the class name of `RadioButton` and is true for both. The nodes for `dayDrawerItem` and `monthDrawerItem` are checkable but not checked.

Before any highlight call, `currentRowId` is `View.NO_ID`. The three rows all have real ids, so none of them would be reported as checked in that state, which is the honest answer. If the fragment's view is created again, the presenter is attached again and the highlight call assigns the row id afresh, so the field needs no separate reset in `onDestroyView`.

A tap leads to the presenter, which stores the choice and dismisses the sheet, so I do not move the checked state on a click. Because the highlight arrives while the view is still being set up, I also send no content-changed event. If the highlight were ever made to change while the sheet is open, such an event would become necessary.

Callers notice nothing at the API level. `EconomicCalendarActivity` opens the sheet with `newInstance(filterType.name())`, and that call keeps its signature and its meaning. The highlight methods keep their names and still show the same icons. The comment about why `requireView` is safe belongs with the code that calls it, so it moves into the helper, and the file header gains a sentence about the radio button role.

A test should open the sheet for each of `DAY`, `WEEK` and `MONTH` and create an `AccessibilityNodeInfo` for every row. It should assert that all three rows are checkable with the `RadioButton` class name, and that exactly one, the matching row, is checked. It should also assert that only the matching icon was made visible, and that clicking a row still reaches `onItemClicked` with the right type. A manual pass with TalkBack is worthwhile too, mainly to find out whether an icon description now repeats what the checked state says.

@@ -3,7 +3,8 @@
  * current type in the arguments. onViewCreated injects the fragment, passes that type to the
  * presenter so it highlights the matching icon, and sends each row's debounced clicks to the
  * presenter. The presenter stores the choice and dismisses the sheet. onDestroyView ends the click
- * subscriptions and detaches the presenter.
+ * subscriptions and detaches the presenter. Accessibility services see the rows as radio buttons,
+ * and the row of the highlighted icon is the checked one.
  */
 package com.ig.legacy.economiccalendar.econ
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.ig.android.core.base.changeVisibility
 import com.ig.android.core.base.debouncedClicks
 import com.ig.android.core.base.dialog.ExpandedBottomSheetDialogFragment
@@ -48,6 +52,29 @@
 
     private val disposables = CompositeDisposable()
 
+    // Id of the row for the calendar view in use; NO_ID until the presenter highlights an icon.
+    private var currentRowId: Int = View.NO_ID
+
+    // Presents a row as one option of a single choice. The checked state is read on every call,
+    // because the presenter highlights the icon before the rows receive this delegate.
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentRow(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentRow(host)
+        }
+
+        private fun isCurrentRow(row: View): Boolean = row.id == currentRowId
+    }
+
     @Inject
     lateinit var presenter: EconomicCalendarFilterDialogPresenter
 
@@ -74,20 +101,32 @@
         val monthDrawerItem = view.findViewById<LinearLayout>(R.id.monthDrawerItem)
         monthDrawerItem.debouncedClicks().subscribe { presenter.onItemClicked(MONTH) }
                 .addTo(disposables)
+
+        // The icon alone does not tell a screen reader which row is the current one.
+        listOf(dayDrawerItem, weekDrawerItem, monthDrawerItem).forEach { row ->
+            row.setAccessibilityDelegate(choiceDelegate)
+        }
     }
 
     override fun highlightDayIcon() {
-        // requireView succeeds here because attachView runs inside onViewCreated, after the view
-        // has been created.
-        requireView().findViewById<ImageView>(R.id.dayDrawerIcon).changeVisibility(true)
+        markCurrent(R.id.dayDrawerIcon, R.id.dayDrawerItem)
     }
 
     override fun highlightWeekIcon() {
-        requireView().findViewById<ImageView>(R.id.weekDrawerIcon).changeVisibility(true)
+        markCurrent(R.id.weekDrawerIcon, R.id.weekDrawerItem)
     }
 
     override fun highlightMonthIcon() {
-        requireView().findViewById<ImageView>(R.id.monthDrawerIcon).changeVisibility(true)
+        markCurrent(R.id.monthDrawerIcon, R.id.monthDrawerItem)
+    }
+
+    // Shows the icon and remembers its row, so that the visible mark and the checked state
+    // reported to accessibility services always agree.
+    private fun markCurrent(iconId: Int, rowId: Int) {
+        // requireView succeeds here because attachView runs inside onViewCreated, after the view
+        // has been created.
+        requireView().findViewById<ImageView>(iconId).changeVisibility(true)
+        currentRowId = rowId
     }
 
     override fun onDestroyView() {
